When the featured screen's view model is created before the prefs model has an update stream, personalization stays off for as long as that view model lives. Nothing looks for the stream again, so rows that depend on it never appear, even if login finishes a few seconds later. The view model should pick up personalization by itself if the stream becomes available within about a minute of construction, and log whether that worked or it gave up. The existing diagnostics and exception report should still happen once, recorded content must not wait, and nothing may keep running after the view model is cleared.

The constructor reads `prefsModel.model.updates` exactly once. If the value is non-null, it subscribes `ResumeWatchingAction` and stores the result in `personalizationSubscription`. If the value is null, it logs the login and startup state, passes an `IllegalStateException` to Crashlytics and moves on to recorded content. The comment above the check says what follows from this: the field stays null and the action is not wired up by this view model.

The weakness is that a condition which is probably temporary gets a permanent answer. The exception text says "Personalization Model not authenticated.", and the state logged beside it concerns login and startup, which suggests that the stream is missing because authentication has not finished yet. An `init` block runs once per instance, so a view model built slightly too early has no second chance. `FeaturedFragment` holds the view model in a field, so the user probably has to leave the screen and come back before a new instance reads the stream again.

I want the view model to recover on its own. The simplest trigger would be a public method that the fragment calls after login, but then correctness would depend on every caller remembering it, and the fragment would need to know about a detail of the prefs model. Another option is to try again whenever recorded content emits, but that ties personalization to an unrelated stream which may stay silent. A short periodic lookup inside the view model needs no cooperation from outside, and RxJava, which the class already uses, provides `interval` for it.

The lookup and the subscription have to be the same in the constructor and in the later attempts, so they go into one private function, `subscribeToPersonalization`. It returns false without touching anything while the stream is null, and otherwise subscribes on the main thread exactly as the `else` branch does today and returns true. It has to go through `prefsModel.model.updates` afresh on each call, because holding on to the first result would only repeat the null. This relies on the proxy returning the current model each time it is asked, which its name suggests but which still has to be checked.

The retry is bounded: one attempt every 5 seconds and at most 12 attempts, so the last one comes about 60 seconds after construction. A user who is simply not logged in should not cause a timer to run for as long as the screen exists. A minute is a judgement about how long a slow login may reasonably take, and the two constants make it easy to adjust. The ticks run on `AndroidSchedulers.mainThread()`, the same scheduler that delivers the prefs updates, so when the view model is created and cleared on the main thread all access to the subscription fields stays on one thread.

Suppose the stream is null at construction and appears 12 seconds later. Under the present lines `personalizationSubscription` is null at construction and is still null at 12 seconds, and nothing in this class will change that. Under the new lines the ticks at 5 and 10 seconds carry the values 0 and 1 and find nothing. The tick at 15 seconds carries the value 2, finds the stream, subscribes `ResumeWatchingAction`, cancels the retry and logs that personalization became available.

If the stream never appears, the twelfth tick carries the value 11. Then `attempt + 1` is 12, which reaches the limit, so the view model logs that it is giving up, and `take` completes the interval. The detailed diagnostics and the Crashlytics report stay in the constructor's failure path and therefore run once, not once per attempt. Repeating them on each tick would multiply one condition into a dozen reports. If the stream is present at construction, the failure path is skipped altogether and no timer is created.

`personalizationSubscription` is a public `var`, so other code could assign it while the retry is waiting. Subscribing on top of that would overwrite the reference and leave the earlier subscription beyond the reach of `onCleared`. Each tick therefore checks the field first and treats a non-null value as success. This costs one comparison and prevents a second `ResumeWatchingAction` from being attached by accident.

Clearing matters more now, because a tick after `onCleared` could create a subscription that nobody would ever release. The retry subscription gets its own field, and `onCleared` unsubscribes it just before `personalizationSubscription`. With both on the main thread, no tick can run between those two calls. The new field is private, since no other class needs to control the retry, and it is declared above the `init` block so that its null initializer cannot overwrite the value assigned during construction.

The recorded content subscription is still made in either case and straight after the personalization step, since starting the interval does not block. Its comment speaks of both branches, which no longer fits once the `else` branch is gone, so the wording changes along with the code. The header comment also has to say that a null stream now leads to a bounded retry. One limitation remains: if the prefs stream does not replay its latest value, a late subscriber only sees later updates, and whether it replays should be checked in the prefs model.

Tests should replace the Android main thread scheduler with a `TestScheduler` and supply fake dependencies. One case returns null at first and a stream afterwards, advances time, and asserts that `personalizationSubscription` becomes non-null and that further ticks do not look the stream up again. A second keeps returning null and asserts twelve later lookups and a single exception report. A third clears the view model before the stream appears, advances past a minute, and asserts that nothing subscribes. A last one supplies the stream immediately and checks that it is read only once.

@@ -4,8 +4,9 @@
  * app-wide dependency component. It subscribes on the main thread to the prefs model's update
  * stream, handled by ResumeWatchingAction, and to recorded content, handled by
  * RecentlyRecordedAction. Each handler adds its keys to the shared featuredRows set and posts that
- * same set. If the update stream is null, it logs the login and startup state and reports an
- * exception instead of subscribing. onCleared unsubscribes the held subscriptions.
+ * same set. If the update stream is null, it logs the login and startup state, reports an
+ * exception and looks for the stream again at a fixed interval, for a limited number of attempts.
+ * onCleared unsubscribes the held subscriptions and stops those attempts.
  */
 package app.featured
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 class FeaturedViewModel : ViewModel() {
 
@@ -37,6 +39,8 @@
     @JvmField var featuredRows = HashSet<String>()
 
     var personalizationSubscription: rx.Subscription? = null
+    /** The repeated lookup of a missing update stream; null if the stream was there at once. */
+    private var personalizationRetrySubscription: rx.Subscription? = null
     var recordingSubscription: rx.Subscription? = null
     var subscription: rx.Subscription? = null
     /** The half-hourly tick that republishes the on-now rows (the featured page starts it). */
@@ -47,11 +51,10 @@
         val appComponent = AppManager.dependencies as AppComponent2.ApiComponent
         recordingManager = appComponent.recordingManager
         prefsModel = appComponent.prefsModelProxy
-        val prefsModelUpdates = prefsModel.model.updates
 
-        // A null stream leaves personalizationSubscription null, so ResumeWatchingAction is not
-        // wired up by this view model.
-        if (prefsModelUpdates == null) {
+        // A null stream leaves personalizationSubscription null for now. The state is reported
+        // once, and ResumeWatchingAction is wired up later if a retry finds the stream.
+        if (!subscribeToPersonalization()) {
             val dependencyProvider = AppManager.dependencies
             val isSequenceComplete = AppManager.lifecycle.sequence.state ==
                     AppStartupSequence.SequenceState.INITIALIZED
@@ -77,14 +80,12 @@
             // goes on and the recording subscription below is still made.
             Crashlytics.logException(IllegalStateException(
                 "Personalization Model not authenticated."))
-        } else {
-            personalizationSubscription = prefsModelUpdates
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ResumeWatchingAction<Boolean>(this))
+
+            retryPersonalization()
         }
 
-        // This runs in both branches, so the recently-recorded row can appear even when
-        // personalization failed.
+        // This runs in either case, so the recently-recorded row can appear even when
+        // personalization is unavailable.
         recordingSubscription = recordingManager
             .observeRecordedContent()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,8 +98,47 @@
     override fun onCleared() {
         Logger2.getInstance().log("FeaturedViewModel", EventConstants.LogLevel.DEBUG, "Clear View Model: $this")
         recordingSubscription?.unsubscribe()
+        personalizationRetrySubscription?.unsubscribe()
         personalizationSubscription?.unsubscribe()
         subscription?.unsubscribe()
     }
 
+    /**
+     * Subscribes ResumeWatchingAction to the prefs model's current update stream. Returns false,
+     * and changes nothing, while the model has no stream.
+     */
+    private fun subscribeToPersonalization(): Boolean {
+        val prefsModelUpdates = prefsModel.model.updates ?: return false
+        personalizationSubscription = prefsModelUpdates
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ResumeWatchingAction<Boolean>(this))
+        return true
+    }
+
+    /**
+     * Looks for the update stream on each tick until it is found or the attempts run out. A
+     * personalizationSubscription that was set elsewhere in the meantime also ends the retry.
+     */
+    private fun retryPersonalization() {
+        personalizationRetrySubscription = rx.Observable
+            .interval(PERSONALIZATION_RETRY_SECONDS, TimeUnit.SECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread())
+            .take(PERSONALIZATION_RETRY_LIMIT)
+            .subscribe { attempt ->
+                if (personalizationSubscription != null || subscribeToPersonalization()) {
+                    personalizationRetrySubscription?.unsubscribe()
+                    Logger2.getInstance().log("FeaturedViewModel", EventConstants.LogLevel.INFO,
+                        "User Personalization Model became available.")
+                } else if (attempt + 1 >= PERSONALIZATION_RETRY_LIMIT) {
+                    Logger2.getInstance().log("FeaturedViewModel", EventConstants.LogLevel.INFO,
+                        "User Personalization Model still unavailable, giving up.")
+                }
+            }
+    }
+
+    private companion object {
+        const val PERSONALIZATION_RETRY_SECONDS = 5L
+        const val PERSONALIZATION_RETRY_LIMIT = 12
+    }
+
 }
